The daily usage graph only asks for more data once the user has centred a bar that has no data yet, so they always land on an empty bar and wait. Start loading the next batch shortly before that point, so scrolling usually continues without interruption.

At present onNewCenterBar checks a single bar: it reads dailyUsages[newCenter].isDownloaded and calls emitNextBatch only when that bar is still missing its data and isLoading is false. The request therefore cannot start until the user is already looking at a bar with nothing to show. The loading indicator follows isLoading, so it also appears only at that moment. Nothing uses the fact that bars close to the centre are about to be reached.

I widen the check from the centred bar to a small window around it, PREFETCH_DISTANCE bars on each side. I look both ways because these lines do not say at which end of the list the missing days sit, and a check in one direction would rest on a guess about the order. Having the presenter fetch larger batches would be another route, but it would only move the wait further along, whereas this decision already lives in onNewCenterBar. I choose a distance of 5 as a modest lead. It is a private constant, so it is easy to tune.

Suppose there are 60 bars, of which 0 to 29 are downloaded, and no request is pending. Centring bar 25 requests nothing today, because bar 25 has its data. With the window, bars 20 to 30 are checked, bar 30 is missing and the batch is requested. Centring bar 24 checks bars 19 to 29 and still requests nothing. At the ends the window is clipped to the list, so centring bar 59 checks only bars 54 to 59 and never indexes out of range.

The isLoading guard stays as it is, so moving through the window while a request is pending does not start another one. A visible effect is that the loading indicator now appears while the centred bar may already have data, which is accurate because a batch is on its way. The header comment describes the old trigger, so it has to change too. A test should pin down bars 24 and 25 from the example, both ends of the list, and that a second centring during loading emits nothing. GraphActivity creates the fragment without arguments, and that keeps working.

@@ -3,9 +3,9 @@
  * centred bar. onCreate injects FontManager, which onViewCreated needs to configure both graphs.
  * onViewCreated then wires the adapters and the centre-bar callback, subscribes to the presenter's
  * usageSubject on the main thread, and requests the first batch. Each batch replaces dailyUsages,
- * refreshes the adapter and labels, and clears isLoading. Centring a bar that is not yet
- * downloaded requests one more batch and sets isLoading, so no second request starts while one is
- * pending. The subscription ends in onDestroyView.
+ * refreshes the adapter and labels, and clears isLoading. Centring a bar within PREFETCH_DISTANCE
+ * of one that is not yet downloaded requests one more batch and sets isLoading, so no second
+ * request starts while one is pending. The subscription ends in onDestroyView.
  */
 package nz.co.alvorio.android.ui.graph.dailyusage
 
@@ -155,8 +155,11 @@
 
         // The isLoading check blocks a second request while one is pending. The flag is set after
         // emitNextBatch and cleared in onNext.
-        val centeredBarIsStillDownloading = !dailyUsages[newCenter].isDownloaded
-        if (centeredBarIsStillDownloading && !isLoading) {
+        // The window is clipped to the list, so it is shorter near either end.
+        val firstNearby = (newCenter - PREFETCH_DISTANCE).coerceAtLeast(0)
+        val lastNearby = (newCenter + PREFETCH_DISTANCE).coerceAtMost(dailyUsages.lastIndex)
+        val nearbyBarIsStillDownloading = (firstNearby..lastNearby).any { !dailyUsages[it].isDownloaded }
+        if (nearbyBarIsStillDownloading && !isLoading) {
             mockGraphDataProvider.emitNextBatch()
             isLoading = true
         }
@@ -185,5 +188,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many bars on each side of the centred one are checked for missing data, so that the
+         * next batch is requested before the user reaches a bar without any.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
